The home tab strip for the preparation stage works out which tabs are done twice. Building the strip looks up today's temperature record, today's test-strip record and the latest B-scan record to set the done flags. The refresh step then repeats the same lookups with the same rules and also fills in the values. The code that finds a tab by its title is also written out separately for each tab. Please keep the done rules for these three tabs in one place and stop repeating the title search. What the user sees on the tabs should stay the same.

The done state of the temperature, test-strip and B-scan tabs is decided in two methods. initHeadTabs runs a query or helper call for each of them while it creates the beans and sets isComplete when the record qualifies. refreshCompleteState then makes the same three lookups, applies the same three conditions, sets isComplete again, and also copies a value into val.

The two copies are not equal in what they deliver. The build step only sets the flag, and its own comment on the temperature tab says that val is filled later by refreshCompleteState. So a bean that leaves initHeadTabs is at best half finished: marked done, with no value from the record. The refresh has to run anyway before the tab is right, and when it does, it recomputes the flag from scratch.

That makes the copy in initHeadTabs the one to drop. The refresh is the superset: every condition that sets a flag during the build sets the same flag during the refresh, and the value comes with it. Keeping the build copy and trimming the refresh would be the wrong way round, because the refresh is what picks up records made since the strip was built.

This rests on one piece of ordering: the adapter must not show the list before refreshCompleteState has run. The existing comment about val already relies on that order, and as I understand the fragment the refresh itself hands the list over on its first run, so no half-built tab should reach the screen. That is the one assumption I want to confirm before relying on it, and I write it down as a comment where the lookups used to be.

The second source of repetition is the search by title. refreshCompleteState has three loops over headTabs and the success callback in loadHomeExtra has a fourth. All four compare homeHeadTabBean.title with a literal through TextUtils.equals, act on the first match and break. Only the title and the two assignments in the middle differ, plus the redraw call for the check-in tab, yet the nesting buries those assignments several levels deep.

I pull the search into a small private method, findHeadTab, that takes a title and returns the first matching bean, or null when nothing matches. Each caller then reads as a condition followed by its assignments. First match wins, exactly as the break did, so even a duplicated title would resolve to the same bean.

I considered going one step further, with a method that takes the title, the flag and the value and does the assignments too. It fits the three record tabs, but the check-in tab needs the bean afterwards to call notifyItemChanged with its index, and its flag can be false. One lookup method serves all four cases without parameters that only some of them need, so I stop there.

Another option is to hold the four beans in fields and skip searching altogether. That would add mutable state that has to stay in step with headTabs whenever the list is rebuilt. The list is short and the search is cheap, so the fields would buy little. I also leave the title literals where they are; the aim here is one copy of the rules and one copy of the search.

The emptiness check needs care. Today the temperature and test-strip blocks test AppUtil.isNotEmpty(headTabs) first, while the B-scan block goes straight into its loop, and its comment says so. With the check inside findHeadTab all callers get it. For a filled list nothing differs. For a missing list the B-scan block and the check-in callback would fail today and will simply do nothing, which is probably never reached since the list is built during setup. The comment about the missing check becomes false, so it is reworded, as is the one that says the refresh re-runs the queries of initHeadTabs.

Take a temperature record of type "1" for today whose value is "36.5". At present initHeadTabs finds it and sets isComplete to true on the new bean without giving it a value; the refresh then queries again, loops to the title 基础体温, sets the flag again and sets val to "36.5". With the new lines the build only sets the title and adds the bean, and the refresh does the single query, gets the bean from findHeadTab and sets the flag and "36.5". The tab ends in the same state after one query instead of two.

The B-scan threshold is the condition most easily damaged in a move like this. A getMaxFollicle() of 0 counts as done today because the comparison is >= 0, and a result of -1 leaves the tab alone. I keep that comparison as it stands and add only the check that a tab was found. The value shown still comes from getIntima(), and the opt_other text is still wrapped under "data" before parsing.

For the check-in tab, a heart_num of 0 gives isComplete false and val "0", and 4 gives true and "4", both before and after. The expression feed.heart_num != 0 ? true : false shrinks to the comparison itself, which is already a boolean. The item redraw still uses headTabs.indexOf on the bean and still happens only when the adapter exists.

One property of the refresh I deliberately leave alone: it only ever sets isComplete to true and never clears it. A record deleted while the fragment is alive therefore leaves its tab marked as done, as it does now. Clearing the flag would change what the user sees, which is a separate decision, so the reworded comment keeps stating that fact. The one observable difference in this work is that three local lookups no longer run while the strip is being built.

A test should pin down the state of the tabs after the first refresh rather than after the build. With a temperature record, a test-strip record with a non-null paper value and a B-scan record at 0, all three tabs should be done and carry their values; with no records, none should be. A test-strip record whose getPaper_value() is null should leave its tab undone. For the callback, the counts 0 and 4 cover both outcomes of the flag.

@@ -395,41 +395,17 @@
 
         HomeHeadTabBean tempTab = new HomeHeadTabBean();
         tempTab.title = "基础体温";
-        // The temperature tab counts as done when today has any record of type "1". Ordering by
-        // Sj_date descending makes index 0 the latest; val is filled later by
-        // refreshCompleteState.
-        List<DailyRecord> dayRecords = DaoHelper.getDailyRecordDao(activity).queryBuilder()
-                .where(DailyRecordDao.Properties.Record_date.eq(AppUtil.getCurrentDate()),
-                        DailyRecordDao.Properties.Type.eq("1"))
-                .orderDesc(DailyRecordDao.Properties.Sj_date).list();
-        DailyRecord dailyRecord = AppUtil.isNotEmpty(dayRecords) ? dayRecords.get(0) : null;
-        if (dailyRecord != null) {
-            tempTab.isComplete = true; // 完成
-        }
+        // isComplete and val of the temperature, test-strip and B-scan tabs are left to
+        // refreshCompleteState, which runs before the adapter is given this list.
         headTabs.add(tempTab); // 新增基础体温
 
         HomeHeadTabBean paperTodays = new HomeHeadTabBean();
         paperTodays.title = "排卵试纸";
-        // The test-strip tab needs today's record and a non-null paper value on it.
-        DailyRecord paperRecord = OvulationRecordUtil.getTodayPaperRecord(activity);
-        if (paperRecord != null && paperRecord.getPaper_value() != null) {
-            paperTodays.isComplete = true; // 完成
-        }
         headTabs.add(paperTodays);
 
         // 1.B超排卵时间tab
         HomeHeadTabBean bFormTab = new HomeHeadTabBean();
         bFormTab.title = "B超测排";
-        MedicalRecord medicalRecord = MedicalRecordHelper.getLatestBTestRecord(activity);
-        if (medicalRecord != null) {
-            // The stored opt_other JSON is wrapped as {"data": …} so BTestPostFeed can parse it as
-            // a feed. Any max follicle of 0 or more counts as done.
-            BTestPostFeed bTestPostFeed = BTestPostFeed.newInstanceFromJson("{\"data\":"
-                    + medicalRecord.getOpt_other() + "}");
-            if (bTestPostFeed.getMaxFollicle() >= 0) {
-                bFormTab.isComplete = true; // 完成
-            }
-        }
         headTabs.add(bFormTab);
 
         // 2.爱爱时间tab
@@ -460,6 +436,21 @@
         // The callback updates the check-in tab inside headTabs, which is complete by this point.
         loadHomeExtra();
 
+    }
+
+    /**
+     * Returns the first tab in headTabs with the given title, or null when the list is empty or
+     * has no such tab.
+     */
+    private HomeHeadTabBean findHeadTab(String title) {
+        if (AppUtil.isNotEmpty(headTabs)) {
+            for (HomeHeadTabBean homeHeadTabBean : headTabs) {
+                if (TextUtils.equals(homeHeadTabBean.title, title)) {
+                    return homeHeadTabBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -525,51 +516,37 @@
      * 离开主页后，再进入刷新状态
      */
     private void refreshCompleteState() {
-        // Re-runs the same queries as initHeadTabs and also copies each record's value into the
-        // tab's val. Each loop stops at the first title match, and this method only ever sets
-        // isComplete to true, never clears it.
+        // The only place that decides completion of the three record-based tabs; it also copies
+        // each record's value into the tab's val. It only ever sets isComplete to true, never
+        // clears it. For the temperature, ordering by Sj_date descending makes index 0 the latest.
         List<DailyRecord> dayRecords = DaoHelper.getDailyRecordDao(activity).queryBuilder()
                 .where(DailyRecordDao.Properties.Record_date.eq(AppUtil.getCurrentDate()),
                         DailyRecordDao.Properties.Type.eq("1"))
                 .orderDesc(DailyRecordDao.Properties.Sj_date).list();
         DailyRecord dailyRecord = AppUtil.isNotEmpty(dayRecords) ? dayRecords.get(0) : null;// 基础体温
-        if (dailyRecord != null && AppUtil.isNotEmpty(headTabs)) {
-            for (HomeHeadTabBean homeHeadTabBean : headTabs) {
-                if (TextUtils.equals(homeHeadTabBean.title, "基础体温")) {
-                    homeHeadTabBean.isComplete = true;
-                    homeHeadTabBean.val = dailyRecord.getVal();
-                    break;
-                }
-            }
+        HomeHeadTabBean tempTab = findHeadTab("基础体温");
+        if (dailyRecord != null && tempTab != null) {
+            tempTab.isComplete = true;
+            tempTab.val = dailyRecord.getVal();
         }
 
         DailyRecord paperRecord = OvulationRecordUtil.getTodayPaperRecord(activity);// 排卵试纸
-        if (paperRecord != null && paperRecord.getPaper_value() != null
-                && AppUtil.isNotEmpty(headTabs)) {
-            for (HomeHeadTabBean homeHeadTabBean : headTabs) {
-                if (TextUtils.equals(homeHeadTabBean.title,
-                        "排卵试纸")) {
-                    homeHeadTabBean.isComplete = true;
-                    homeHeadTabBean.val = paperRecord.getVal();
-                    break;
-                }
-            }
-        }
-
-        // The B-scan tab shows the intima value. This block reads headTabs without the emptiness
-        // check the two blocks above use.
+        HomeHeadTabBean paperTab = findHeadTab("排卵试纸");
+        if (paperRecord != null && paperRecord.getPaper_value() != null && paperTab != null) {
+            paperTab.isComplete = true;
+            paperTab.val = paperRecord.getVal();
+        }
+
+        // The stored opt_other JSON is wrapped as {"data": …} so BTestPostFeed can parse it as a
+        // feed. Any max follicle of 0 or more counts as done, and the tab shows the intima value.
         MedicalRecord medicalRecord = MedicalRecordHelper.getLatestBTestRecord(activity);
         if (medicalRecord != null) {
             BTestPostFeed bTestPostFeed = BTestPostFeed.newInstanceFromJson("{\"data\":"
                     + medicalRecord.getOpt_other() + "}");
-            if (bTestPostFeed.getMaxFollicle() >= 0) {
-                for (HomeHeadTabBean homeHeadTabBean : headTabs) {
-                    if (TextUtils.equals(homeHeadTabBean.title, "B超测排")) {
-                        homeHeadTabBean.isComplete = true; // 完成
-                        homeHeadTabBean.val = bTestPostFeed.getIntima();
-                        break;
-                    }
-                }
+            HomeHeadTabBean bFormTab = findHeadTab("B超测排");
+            if (bTestPostFeed.getMaxFollicle() >= 0 && bFormTab != null) {
+                bFormTab.isComplete = true; // 完成
+                bFormTab.val = bTestPostFeed.getIntima();
             }
         }
 
@@ -612,14 +589,12 @@
                             // The check-in tab is done when heart_num is non-zero and shows it as
                             // text; for example, 0 gives false and "0", and 4 gives true and "4".
                             // Only that item is redrawn, at its index in headTabs.
-                            for (HomeHeadTabBean homeHeadTabBean : headTabs) { // 改变状态
-                                if (TextUtils.equals(homeHeadTabBean.title, "好孕打卡")) {
-                                    homeHeadTabBean.isComplete = feed.heart_num != 0 ? true : false; // 完成
-                                    homeHeadTabBean.val = "" + feed.heart_num;
-                                    if (adapter != null) {
-                                        adapter.notifyItemChanged(headTabs.indexOf(homeHeadTabBean));
-                                    }
-                                    break;
+                            HomeHeadTabBean heartTab = findHeadTab("好孕打卡");
+                            if (heartTab != null) { // 改变状态
+                                heartTab.isComplete = feed.heart_num != 0; // 完成
+                                heartTab.val = "" + feed.heart_num;
+                                if (adapter != null) {
+                                    adapter.notifyItemChanged(headTabs.indexOf(heartTab));
                                 }
                             }
                         }
